Every update to a widget's todo list or config passes through two state holders before it reaches the widget. The combined state is stored in one state flow, and a second coroutine then copies it into another, which is the one `uiState` exposes. Each change is therefore stored, compared and dispatched twice, for every widget on the home screen. An update should reach `uiState` in a single step. The initial empty state, the states produced, the eager start and the stop when the view model is cleared must stay as they are.

The view model merges the repository's list events with the config events for its own widget id, and turns each pair into `Empty` or `Success`. The merged flow goes through `stateIn`, which already yields a `StateFlow` with an initial value and a coroutine in `viewModelScope` that keeps it current. The surrounding `launch` then collects that flow and writes every value into `_uiState`, which is the flow that `uiState` exposes. So two hot flows hold the same state, with a coroutine between them whose only work is copying.

This is the path every todo change takes. Take widget id 7 with a list of one todo and a config for id 7 already delivered. When a second todo arrives, the merged flow produces a `Success` with two items. Under the present lines the inner state flow compares it with the old state and stores it, the copying coroutine resumes, and `_uiState` compares and stores it again before any reader of `uiState` wakes. The comparison probably walks list items, if the state classes compare by value. With `uiState` being the result of `stateIn` itself, there is one store, no intermediate resume, and readers wake directly. The value they get is the same two-item `Success`.

The quiet cases stay the same too. If only the list has arrived and no config for id 7 has, or only a config for id 9, `combine` has nothing to emit and `uiState` remains `Empty(WidgetInfo(7))`. That initial value is currently built twice, once for each flow, and now once. An empty list together with a config for id 7 still gives `Empty` carrying that config.

I could instead keep `_uiState` and drop `stateIn`, collecting the merged flow straight into the mutable field. That also removes one hop, but it keeps the mutable field, the hand-held job and the cleanup for it, all of which `stateIn` makes unnecessary. Switching to `SharingStarted.WhileSubscribed` would save more when nobody reads the state, but it would delay collection until a reader appears. The load begins during construction, and if the repository flows do not replay their last value, an early event could be missed. I keep `Eagerly` so the timing contract does not loosen.

Construction order needs some care. An eager `stateIn` in a property initializer may begin collecting while the object is still being built, so `uiState` has to sit below `repository`, which its initializer reads. The lambdas only touch their own parameters and `appWidgetId`, which is set from the constructor before any initializer runs. The `init` block with the load comes after the property, so collection is still requested before loading is.

With the copying coroutine gone, `dataEventsJob` has nothing to refer to, and the `onCleared` override, which only cancels and nulls that job, goes with it. The sharing coroutine belongs to `viewModelScope`, which is cancelled when the view model is cleared, so updates stop at the same point as today. The imports for `Job` and `MutableStateFlow` lose their last use as well. The widget code builds this class directly with a widget id and calls `startTodoMateApp` on it; neither the constructor nor that function changes, and `uiState` keeps its name and declared type.

A test should use a controlled main dispatcher and pin down the visible states: `Empty` for the widget's own id right after construction, no change after a config for a different id, `Success` with the full list once list and matching config have both arrived, and `Empty` with the delivered config when the list is empty. One more case should cancel `viewModelScope`, push another list and check that `uiState.value` stays put, since that guarantee now rests on the scope alone.

@@ -5,8 +5,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garbeno.mate_client.MainActivity
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -16,40 +14,26 @@
 
 class TodoMateAppWidgetViewModel(internal val appWidgetId: Int) : ViewModel() {
     private val repository = TodoMateAppWidgetRepository
-    private val _uiState = MutableStateFlow<AppWidgetUiState>(Empty(WidgetInfo(appWidgetId)))
-    val uiState: StateFlow<AppWidgetUiState> = _uiState
-    private var dataEventsJob: Job? = null
+
+    // combine emits only after both flows have emitted at least once, so uiState stays at its
+    // initial Empty until a config for this id arrives. Collection ends with viewModelScope.
+    val uiState: StateFlow<AppWidgetUiState> = combine(
+        repository.listRowItemEvent,
+        repository.appWidgetConfigEvent.filter { it.appWidgetId == appWidgetId }
+    ) { listRowItemEvents, widgetInfo ->
+        if (listRowItemEvents.isEmpty()) Empty(widgetInfo) else Success(listRowItemEvents, widgetInfo)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = Empty(WidgetInfo(appWidgetId))
+    )
 
     init {
-        dataEventsJob = viewModelScope.launch {
-            // combine emits only after both flows have emitted at least once, so uiState stays at
-            // its initial Empty until a config for this id arrives.
-            combine(
-                repository.listRowItemEvent,
-                repository.appWidgetConfigEvent.filter { it.appWidgetId == appWidgetId }
-            )
-            { listRowItemEvents, widgetInfo ->
-                if (listRowItemEvents.isEmpty()) Empty(widgetInfo) else Success(listRowItemEvents, widgetInfo)
-            }
-                .stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.Eagerly,
-                    initialValue = Empty(WidgetInfo(appWidgetId))
-                )
-                .collect { _uiState.value = it }
-        }
         // load todos and widget info
         viewModelScope.launch {
             repository.loadWidgetTodoItems()
             repository.loadWidgetInfo(appWidgetId)
         }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Cancels the collecting coroutine so it stops writing into _uiState.
-        this.dataEventsJob?.cancel()
-        this.dataEventsJob = null
     }
 
     // Opens the main app in a new task
